The child app management screen under-reports how much space each child app uses. Today the size only adds the child's directory and its main database file. It ignores the temp and user companion databases that deleting the child also removes, and SQLite's journal, WAL and shared-memory files. The database is also looked up through a hard-coded /data/data path, so on devices where the app's data lives elsewhere the database is never counted. The size shown should cover everything deleting the child frees, so users can judge what removing a child app will reclaim.

The size that getChildApps reports starts as `float size = dirSize(inFile)` for each child directory. The code then builds a database path by concatenating "/data/data/", the package name, "/databases/", getDBName() and the directory name. If that file exists, its length is added. The total is formatted with "%.2f MB" after dividing by 1000000. Nothing else counts toward the figure.

Compare that with deleteDatabase. It resolves the path through `LibraryApplication.context.getDatabasePath(getDBName() + appDomainId)`, deletes the main database, and then deletes three companions. Each companion is the main file name with a prefix: DatabaseManager.TEMP_DATABASE_PREFIX, USER_DATABASE_PREFIX, or both together. Deletion goes through SQLiteDatabase.deleteDatabase, which also removes the journal and write-ahead side files. So deleting a child clears far more than the management screen counts. The number a user reads before deciding to delete is a lower bound, and possibly a poor one. A user database that has grown large is invisible, and so is a big WAL file left by an unclosed connection.

The second cause is the hard-coded path. getDatabasePath is the platform's own answer for where a database lives, and checkIfAppDomainDownloaded and deleteDatabase already use it. getChildApps is the only place that guesses. On a secondary user or a work profile the data directory is not under /data/data. There the guessed file does not exist, the `dbFile.exists()` check fails quietly, and only the directory is counted. The empty catch around it hides nothing useful, because constructing a File and calling exists() do not throw checked exceptions.

What I want is one routine that answers "how many bytes does this child occupy". It should count the directory, the main database, each companion database, and the SQLite side files beside each of those. I will make it public as getChildAppSize(Context, String appDomainId) and return raw bytes as a long. The management activity probably wants a per-app figure after a delete or a refresh, and a caller that only has a domain id should not have to rebuild the whole list to get it. getChildApps then calls it for each directory and keeps its existing formatting, so the list still reads "x.xx MB".

The companion names must not be spelled out twice. If deletion and measurement each list the prefixes, they will drift the first time a prefix is added. So I will pull the three prefixed File objects into a private helper, getCompanionDatabaseFiles(File dbFile), built exactly as the loop in deleteDatabase builds them today: `new File(dbFile.getParent(), prefix + dbFile.getName())`, in the same order. deleteDatabase then iterates that helper's result. Its behaviour is unchanged: same files, same order, same return value. The comment above the loop still describes the naming correctly, so it can stay.

The SQLite side files are a separate concern from the companions. For each database file, main or companion, I will add the lengths of the path plus "-journal", "-wal" and "-shm". These suffixes go in a small private constant array next to TAG, and a private databaseSize(File) sums the database and its side files. I will leave out the "-mj" master journal files that SQLite's delete also matches. They are short-lived, their names are not fixed, and finding them would mean listing the directory for each child. The three fixed suffixes cover what actually persists between sessions.

I considered keeping the size in getChildApps and just adding more `if (exists) size +=` blocks inline. The method already mixes listing, filtering, measuring and formatting, and the inline version cannot be reused for a single app. I also considered listing the databases directory and summing everything whose name ends with the domain id. That would pull in unrelated files whose names merely end in the same digits; domain "2" would match every database ending in "12". Building the exact names from getDBName and the known prefixes is stricter and matches what deleteDatabase removes.

As a sketch, getChildAppSize reads: `long size = dirSize(new File(context.getFilesDir(), appDomainId))`. It then resolves `context.getDatabasePath(getDBName() + appDomainId)`, adds databaseSize of that file, and adds databaseSize of each companion. dirSize already returns 0 for a missing directory. File.length() returns 0 for a missing file, but I will guard each length with exists() anyway so the intent is plain. A child whose database was never downloaded therefore reports just its directory size, as it does today.

Here is an example. A child directory holds 2,000,000 bytes, its main database is 500,000 bytes, the user companion is 300,000 bytes, and the main database has a 200,000-byte WAL file. Today the code computes 2,000,000 + 500,000 = 2,500,000 and shows "2.50 MB", assuming the database sits under /data/data. With the new routine the total is 2,000,000 + 500,000 + 300,000 + 200,000 = 3,000,000, shown as "3.00 MB". On a device where the data directory is under /data/user/10, the present code shows "2.00 MB" because the guessed path misses. The new code finds the database through getDatabasePath and shows the same "3.00 MB".

The formatting keeps its semantics. The old code divided a float by the int 1000000. I will divide the long byte count by 1000000f, which is still float division with "%.2f MB". Existing values for children with no companions or side files, on devices where the old path resolved, come out the same as before. The `new ChildApp("Unknown", inFile.getName(), ...)` call, the directory filter against the parent domain id, and the later populateChildAppNames call all stay as they are. The management activity receives the same list shape, and only the size strings can be larger.

getChildApps takes a Context and used it for getFilesDir, but it used LibraryApplication.context for the package name. The new routine uses the passed context for both the files directory and getDatabasePath. The caller passes its own activity, which resolves the same paths as the application context. getDBName still reads through LibraryApplication.context, as every other path in the class does.

The Javadoc on getChildApps describes the size as "the directory's bytes plus the matching database file's length". That becomes false, so I will rewrite it to say the size is what getChildAppSize reports, and list the parts counted. The class header says the code lists child directories "with their size on disk", so I will extend that sentence to say the size counts the directory, the database, its companions and SQLite's journal files. Each new helper gets a short Javadoc in the file's style, tabs and brace placement included.

A few edge cases remain. dirSize does not handle a null result from listFiles on an unreadable directory, but getChildAppSize calls it on the same directory getChildApps measured before, so that behaviour does not change. If getDBName throws NumberFormatException for a bad app_domain_id, it throws from getChildAppSize just as it threw from the inline path building. The parent domain is still excluded by name before any measuring happens. deleteChildApp's return value is untouched, since only how deleteDatabase enumerates its companion files changes.

A test should create a child directory with known file sizes, a main database, one or two prefixed companions, and a WAL and a journal file beside them. It should then assert that getChildAppSize returns the exact byte total and that getChildApps formats it as "x.xx MB". Another case should cover a child with only a directory, where the result must equal dirSize alone. A third should check that after deleteDatabase none of the companion files measured by getChildAppSize remain. That pins the shared helper so deletion and measurement keep agreeing.

@@ -3,7 +3,8 @@
  * by the base database name plus its domain id, and a directory of the same id under the files
  * directory. The code checks for a downloaded database and deletes a child's database, its
  * prefixed companion files and its directory. It also lists child directories with their size on
- * disk and restarts the app in the parent domain. Every path is built from getDBName, so all of
+ * disk, counting the directory, the database, its companions and SQLite's journal files, and
+ * restarts the app in the parent domain. Every path is built from getDBName, so all of
  * these depend on its resource lookup.
  */
 package com.zenvevia.amp.lib.appdomainaccess;
@@ -30,6 +31,11 @@
 public class AppDomainAccessUtils
 {
 	public static final String TAG = "AppDomainAccessUtils";
+
+	/**
+	 * Files SQLite keeps next to a database, named by appending these suffixes to its path.
+	 */
+	private static final String[] SQLITE_SIDE_FILE_SUFFIXES = new String[] {"-journal", "-wal", "-shm"};
 
 	/**
 	 * A domain counts as downloaded only when its database file exists and opens read-only. The
@@ -84,8 +90,8 @@
 				SQLiteDatabase.deleteDatabase(dbFile);
 				// The companion files sit next to the main database, named by prefixing its file
 				// name with the temp prefix, the user prefix, and both combined.
-				for (String prefix : new String[] {DatabaseManager.TEMP_DATABASE_PREFIX, DatabaseManager.USER_DATABASE_PREFIX, DatabaseManager.TEMP_DATABASE_PREFIX + DatabaseManager.USER_DATABASE_PREFIX}) {
-					SQLiteDatabase.deleteDatabase(new File(dbFile.getParent(), prefix + dbFile.getName()));
+				for (File companion : getCompanionDatabaseFiles(dbFile)) {
+					SQLiteDatabase.deleteDatabase(companion);
 				}
 				return true;
 			}
@@ -156,9 +162,11 @@
 	}
 	/**
 	 * One entry per directory in the files directory except the parent domain's (names compared
-	 * ignoring case). The size is the directory's bytes plus the matching database file's length,
-	 * in units of 1,000,000 bytes with two decimals, so 2,500,000 bytes gives "2.50 MB". Names
-	 * start as "Unknown" and the event service fills them in before the list is returned.
+	 * ignoring case). The size is what getChildAppSize reports for the directory's name: the
+	 * directory, the database found through the context's database path, its companion
+	 * databases and their SQLite side files. It is shown in units of 1,000,000 bytes with two
+	 * decimals, so 2,500,000 bytes gives "2.50 MB". Names start as "Unknown" and the event
+	 * service fills them in before the list is returned.
 	 */
 	public static List<ChildApp> getChildApps(Context context, EventService eventManager) {
 		List<ChildApp> childAppList = new ArrayList<ChildApp>();
@@ -166,21 +174,27 @@
 		File[] files = filesDir.listFiles();
 		for (File inFile : files) {
 			if (inFile.isDirectory() && !inFile.getName().equalsIgnoreCase(AppDomain.getParentAppDomainID())) {
-				float size = dirSize(inFile);
-				//see if we can find the database...
-				String dbPath = "/data/data/" + LibraryApplication.context.getPackageName() + "/databases/" + getDBName() + inFile.getName();
-				try {
-					File dbFile = new File(dbPath);
-					if (dbFile.exists()) {
-						size += dbFile.length();
-					}
-				} catch (Exception e) {
-				}
-				childAppList.add(new ChildApp("Unknown", inFile.getName(), String.format("%.2f MB", size / 1000000)));
+				long size = getChildAppSize(context, inFile.getName());
+				childAppList.add(new ChildApp("Unknown", inFile.getName(), String.format("%.2f MB", size / 1000000f)));
 			}
 		}
 		eventManager.populateChildAppNames(childAppList);
 		return childAppList;
+	}
+	/**
+	 * Bytes a child app occupies on disk: its directory under the files directory, its main
+	 * database, the temp and user companion databases, and the journal, WAL and shared-memory
+	 * files SQLite keeps beside each of them. Parts that do not exist count as 0.
+	 */
+	public static long getChildAppSize(Context context, String appDomainId)
+	{
+		long size = dirSize(new File(context.getFilesDir(), appDomainId));
+		File dbFile = context.getDatabasePath(getDBName() + appDomainId);
+		size += databaseSize(dbFile);
+		for (File companion : getCompanionDatabaseFiles(dbFile)) {
+			size += databaseSize(companion);
+		}
+		return size;
 	}
 	/**
 	 * Sums file lengths recursively; a directory that does not exist counts as 0.
@@ -202,4 +216,34 @@
 		}
 		return 0;
 	}
+	/**
+	 * Length of a database file plus its SQLite side files; missing files count as 0.
+	 */
+	private static long databaseSize(File dbFile)
+	{
+		long result = 0;
+		if (dbFile.exists()) {
+			result += dbFile.length();
+		}
+		for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists()) {
+				result += sideFile.length();
+			}
+		}
+		return result;
+	}
+	/**
+	 * The companion databases beside a domain's main database: its file name prefixed with the
+	 * temp prefix, the user prefix, and both combined, in that order.
+	 */
+	private static File[] getCompanionDatabaseFiles(File dbFile)
+	{
+		String[] prefixes = new String[] {DatabaseManager.TEMP_DATABASE_PREFIX, DatabaseManager.USER_DATABASE_PREFIX, DatabaseManager.TEMP_DATABASE_PREFIX + DatabaseManager.USER_DATABASE_PREFIX};
+		File[] companions = new File[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			companions[i] = new File(dbFile.getParent(), prefixes[i] + dbFile.getName());
+		}
+		return companions;
+	}
 }
